The claim retirement code is harder to follow than it should be. It decides whether the claim is already retired in two separate places and reaches the claim info by two different routes. The routine that detaches associations and invoice data is named as if it were only a check, and the top-level method mixes individual checks with individual deletions. Make that decision once, use one claim info throughout, and let the main method read as checks followed by changes. Which claims are refused, the exceptions and their text, and the order of the steps must stay the same.

The weakness here is structural, not a wrong result. `retireAllClaimData` asks `_claim.isRetired()` at the top and records the answer by leaving `claimInfo` null for a retired claim. The final block trusts that null. `checkSharedDataToRetire` ignores it, asks `_claim.isRetired()` again and fetches the claim info afresh through `_claim.getClaimInfo()`, although the caller already holds one loaded through the bundle. Anyone changing how retired claims are treated has to find both tests and keep them in step.

The name `checkSharedDataToRetire` makes this worse. The comment above the call says it runs only after every check has passed, yet the call itself looks like one more check. In fact it removes the claim from its associations, clears policy period state and nulls out bulk invoice items. Someone adding a new check could easily put it after this call, and a refused claim would then already have changes in its bundle. I want the name to say that it changes data, so I call it `detachSharedData`.

I pass `claimInfo` into that method and let its null value carry the retired decision, just as the last block of `retireAllClaimData` already does. A separate boolean would also work, but it would be a second record of a fact the variable already holds. Folding the invoice step into the last `claimInfo != null` block would remove one more condition, but it would move that step after the deletion of the allocated claim number. I prefer to keep the existing order of changes and accept two null tests on the same variable.

Using the passed `claimInfo` in place of `_claim.getClaimInfo()` rests on both being the same bean. The first is loaded through the claim's own bundle from the claim's own claim info ID, so they are probably the same instance, but that should be confirmed against the bundle's behaviour. Asking `isRetired()` only once also assumes that removing a claim from an association does not retire the claim along the way. That seems a safe reading, because `removeClaim` acts on the association.

The archive test and the four checks after it belong together: all but one of them need the claim info and all come before any change. I move them into `checkClaimInfo`, with the same order, the same arguments and the same exception. It declares `EntityStateException`, as the public method does. The null-guarded deletion of the allocated claim number gets its own small method too, so the main method reads at a single level. The load stays outside `checkClaimInfo`, because the later steps need its result. The opening comment has to mention the invoice step as well, since a null `claimInfo` now skips that too.

Take a claim that is already retired. Today `claimInfo` stays null, the associations are detached, the second `isRetired()` returns true so the invoice step is skipped, the allocated number is deleted if there is one, and the final block is skipped. With the new lines `claimInfo` is again null, `detachSharedData(null)` detaches the associations and skips the invoice step on the null test, and the rest goes the same way. The null never reaches `removePolicyPeriodState` or `nullOutBulkInvoiceItems`.

Now take a live claim numbered 000-00-001 whose claim info has a non-null archive state. Both forms throw `EntityStateException` with the text "claim is archived:000-00-001" before any association or allocated number is touched. If the archive state is null instead and the checks pass, both detach the associations, then handle policy period state and invoice items, then delete the number, and only then sever links and retire the graph.

Callers need no change. `ClaimImpl` constructs the helper with its owner and calls `retireAllClaimData(purgeFromAggregateLimit)`, and that signature stays; everything renamed or introduced is private. A test should pin down three cases: an archived claim is refused with its associations and allocated number intact, an already retired claim loses both without its invoice items being touched, and a live claim goes through every step in the present order. The retired case matters most, because its handling now hangs on one variable.

@@ -37,20 +37,12 @@
 
   public void retireAllClaimData(boolean purgeFromAggregateLimit) throws EntityStateException {
 
-    // Stays null for a claim that is already retired, so the archive and limit checks and the
-    // final sever-and-retire step are all skipped for it.
+    // Stays null for a claim that is already retired, so the claim info checks, the invoice data
+    // step and the final sever-and-retire step are all skipped for it.
     ClaimInfo claimInfo = null;
     if (!_claim.isRetired()) {
       claimInfo = (ClaimInfo) _bundle.loadBean(InternalMethods.asClaimInternal(_claim).getClaimInfoID());
-      //archived claims cannot be retired
-      if (claimInfo.getArchiveState() != null) {
-        throw new EntityStateException("claim is archived:" + _claim.getClaimNumber());
-      }
-      
-      checkDoNotDestroy(claimInfo);
-      checkDoNotDestroy(_claim);
-      checkBulkInvoice(claimInfo);
-      checkAggregateLimits(claimInfo, purgeFromAggregateLimit);
+      checkClaimInfo(claimInfo, purgeFromAggregateLimit);
     }
 
     // A null state is treated as non-draft, so the message and workflow checks still run.
@@ -61,13 +53,8 @@
 
     // Runs only after every check has passed, so a claim that is rejected keeps its associations
     // and invoice items.
-    checkSharedDataToRetire();
-
-    //delete allocatedClaimNumber
-    AllocatedClaimNumber allocatedClaimNumber = _claim.getAllocatedClaimNumber();
-    if(allocatedClaimNumber != null) {
-      _bundle.delete(allocatedClaimNumber);
-    }
+    detachSharedData(claimInfo);
+    deleteAllocatedClaimNumber();
 
     if (claimInfo != null) {
       // sever links to beans outside the claim graph
@@ -79,7 +66,20 @@
   }
 
 
-  private void checkSharedDataToRetire() {
+  private void checkClaimInfo(ClaimInfo claimInfo, boolean purgeFromAggregateLimit) throws EntityStateException {
+    //archived claims cannot be retired
+    if (claimInfo.getArchiveState() != null) {
+      throw new EntityStateException("claim is archived:" + _claim.getClaimNumber());
+    }
+
+    checkDoNotDestroy(claimInfo);
+    checkDoNotDestroy(_claim);
+    checkBulkInvoice(claimInfo);
+    checkAggregateLimits(claimInfo, purgeFromAggregateLimit);
+  }
+
+  // claimInfo is null for a claim that is already retired
+  private void detachSharedData(ClaimInfo claimInfo) {
     // delete association tied to it
     for (ClaimAssociation assoc : _claim.getAssociations()) {
       // Adds the association to this bundle so that the removeClaim change is written together
@@ -89,9 +89,16 @@
     }
 
     //bulkinvoiceitems remove shared dependency
-    if (!_claim.isRetired()) {
-      removePolicyPeriodState(_claim.getClaimInfo());
-      nullOutBulkInvoiceItems(_claim.getClaimInfo());
+    if (claimInfo != null) {
+      removePolicyPeriodState(claimInfo);
+      nullOutBulkInvoiceItems(claimInfo);
+    }
+  }
+
+  private void deleteAllocatedClaimNumber() {
+    AllocatedClaimNumber allocatedClaimNumber = _claim.getAllocatedClaimNumber();
+    if (allocatedClaimNumber != null) {
+      _bundle.delete(allocatedClaimNumber);
     }
   }
 
